When the user swipes between a competition tab that has a logo and one that is text only, the left edge of the tab indicator jumps partway through the swipe, although the rest of the indicator slides smoothly. The same inset lookup also fails with an index error if the pager's current page is not a valid index into the list of pages, for example when the list is empty or has just become shorter. The start inset should move smoothly with the pager in both directions, and an out-of-range page should not crash the tab row. Indicators at rest must look as they do today.

The indicator gets its horizontal placement from two modifiers. The first is `pagerTabIndicatorOffset`, which takes the pager state and the tab positions and makes the indicator follow the scroll. The second is a `padding` whose `start` value depends on whether `pages[pagerState.currentPage].pageLogoResId` equals -1. It is 8.dp for a text-only page and 2.dp for a page with a logo, while `end` is always 8.dp.

The jump comes from the second modifier. `currentPage` is an integer, so the `start` value can only be 2.dp or 8.dp, and it switches at the moment the pager changes which page it calls current. The first modifier works with a continuous position. When two neighbouring tabs are of different kinds, the left edge therefore slides along and then shifts by 6.dp in one step. Between two tabs of the same kind nothing is visible, which makes this easy to overlook.

The same expression has a second weakness, because it indexes `pages` directly. The comment above the row even states that `currentPage` must be a valid index. That is a fragile demand, since the pager state and the list are separate inputs. If the list becomes shorter, the pager can probably still hold the old page for one composition, and an empty list has no valid index at all. In both cases the lookup throws an `IndexOutOfBoundsException` just to choose between two small insets. Since I am replacing exactly this lookup, it makes sense to settle both problems together.

The fix is to interpolate the inset with the same input that describes the scroll, namely `currentPageOffset` from the pager state. Its sign tells which neighbour is coming into view: positive means the next page, negative the previous one. Its magnitude is the fraction of the way there. I take the resting inset of the current page and the resting inset of that neighbour, and blend them with the `lerp` for `Dp` that Compose already provides.

I considered wrapping the existing condition in `animateDpAsState`. That would soften the step, but it would run on its own clock. It would start only once `currentPage` changes, and it would keep moving if the user held a finger still in the middle of a swipe. The indicator is meant to be tied to the pager position, so deriving the inset from that position is the more faithful choice, and it needs no extra state.

Take a list with a logo page first and a text-only page second. With `currentPage` 0 and an offset of 0.25, the present expression gives 2.dp, while the blended value is 3.5.dp. At offset 0.5 the present value is still 2.dp and the new one is 5.dp. If the pager then reports page 1 with offset -0.5, the present value becomes 8.dp at once. The new calculation starts from 8.dp and goes halfway towards 2.dp, so it gives 5.dp again. The handover between the two pages is therefore continuous, and both resting positions keep their current values of 2.dp and 8.dp.

The edges need a little care. On the first page with a negative offset, or on the last page with a positive one, there is no neighbour, so the current page's own inset is used unchanged. If `currentPage` lies beyond the end of the list, I limit it to the last index. For two pages and a `currentPage` of 4, the present lookup throws, while the new code uses the inset of the second page. For an empty list the limited index is -1, `getOrNull` returns null, and I return the text-only inset of 8.dp.

Reading `currentPageOffset` inside the indicator lambda has a cost, because that lambda now recomposes as the pager scrolls and not only when the page changes. I accept this, since the lambda contains nothing but one `TabRowDefaults.Indicator`. Moving the read into the layout phase would avoid the recomposition, but it would need a custom layout modifier, which seems too much for an inset that varies by 6.dp.

I put the calculation in a function that takes the list, the page index and the offset as plain values instead of a `PagerState`. This keeps the modifier chain readable and lets the arithmetic be checked without composing anything, so I make it internal and not private. The comments that describe the inset and the valid-index requirement also have to change, because they would otherwise be wrong.

A test should pin down the resting insets for both kinds of page, the 3.5.dp value at a quarter of the way, and the equal results on both sides of the handover. It should also cover a missing neighbour at each end, an index beyond the list, and an empty list. Two neighbouring pages of the same kind should give a constant inset for every offset.

@@ -3,7 +3,8 @@
  * an Accompanist pager. The selected tab and the sliding indicator are both read from the pager
  * state, so swiping the pager moves them. Tapping a tab launches a coroutine that animates the
  * pager to that page. A page whose logo id is -1 shows text only, and that same -1 check decides
- * the row's edge padding and the indicator's start inset.
+ * the row's edge padding and the indicator's start inset. While the pager is between two pages, the
+ * start inset is blended from the insets of both tabs.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -34,6 +37,7 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.standings.compose.all.model.AllStandingsPageDataModel
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -65,9 +69,10 @@
         visible = isVisible.value,
         modifier = modifier,
     ) {
-        // The indicator reads pages[pagerState.currentPage], so currentPage must be a valid index
-        // into pages. The indicator's start inset is 2.dp under a tab with a logo and 8.dp under a
-        // text-only tab, with 8.dp always at the end. The alpha argument replaces the alpha of the
+        // At rest, the indicator's start inset is 2.dp under a tab with a logo and 8.dp under a
+        // text-only tab, with 8.dp always at the end. During a scroll the start inset follows the
+        // pager's offset, so it does not jump when currentPage changes. currentPage may briefly lie
+        // outside pages; indicatorStartInset allows for that. The alpha argument replaces the alpha of the
         // theme's container colour rather than multiplying it. The empty divider lambda draws no
         // divider line.
         ScrollableTabRow(
@@ -85,7 +90,11 @@
                             tabPositions = tabPositions
                         )
                         .padding(
-                            start = if (pages[pagerState.currentPage].pageLogoResId == -1) 8.dp else 2.dp,
+                            start = indicatorStartInset(
+                                pages = pages,
+                                currentPage = pagerState.currentPage,
+                                currentPageOffset = pagerState.currentPageOffset
+                            ),
                             end = 8.dp
                         )
                         .clip(RoundedCornerShape(UefaTheme.sizes.tabCorner)),
@@ -136,3 +145,31 @@
         }
     }
 }
+
+/**
+ * Returns the start inset of the tab indicator for a scroll position of the pager.
+ *
+ * @param pages The pages shown as tabs, in pager order.
+ * @param currentPage The pager's current page. An index past the end is treated as the last page.
+ * @param currentPageOffset The scroll offset from [currentPage] as a fraction of a page. It is
+ * positive towards the next page and negative towards the previous one.
+ */
+internal fun indicatorStartInset(
+    pages: List<AllStandingsPageDataModel>,
+    currentPage: Int,
+    currentPageOffset: Float
+): Dp {
+    val pageIndex = minOf(currentPage, pages.lastIndex)
+    val currentInset = restingStartInset(pages.getOrNull(pageIndex))
+    val neighbourIndex = if (currentPageOffset < 0f) pageIndex - 1 else pageIndex + 1
+    // Before the first page and after the last one there is nothing to blend with.
+    val neighbour = pages.getOrNull(neighbourIndex) ?: return currentInset
+    return lerp(currentInset, restingStartInset(neighbour), abs(currentPageOffset))
+}
+
+/**
+ * Returns the indicator's start inset when the pager rests on [page]. A missing page counts as
+ * text only.
+ */
+private fun restingStartInset(page: AllStandingsPageDataModel?): Dp =
+    if (page == null || page.pageLogoResId == -1) 8.dp else 2.dp
